A collapsed section shows only its label, so users must open it to learn what is set or chosen inside. Callers should be able to supply an optional short line of text that appears under the label while the section is collapsed and disappears once it is open, with its own text style. Sections that supply no such text, or only blank text, must look as they do today.

The header text today is a single `Text` that draws `text` in `textStyle`, padded by `dividerModifier`. Nothing in the header depends on what `content` holds, so a collapsed section labelled "Language" reads the same whether the choice inside is English or French. A caller could join the value to `text`, but then it shares the label's style and stays on screen after the section opens, where it repeats the content. The component itself knows `isExpanded`, so it is the right place to decide when the extra line is shown.

I add a nullable `summary` and a `summaryStyle`. Both have defaults, so a call that omits them still compiles. Their position in the signature matters: `content` has to stay last for trailing-lambda calls, and anything placed before `onClick` would shift a positionally passed `onClick`. Between the two is the least intrusive spot. Only a call that passes `content` positionally inside the parentheses would notice, which is unusual for a composable slot, but it is worth checking when this is built.

The padding needs care. If the label kept `dividerModifier` and the summary simply followed it, the default 18 dp bottom padding would separate the two lines. With a summary, therefore, the padding goes on a `Column` that holds both. I could use that `Column` in every case, but a caller may pass a `dividerModifier` that fills the width together with a centred `textStyle`, and the label would then no longer be centred, because the `Column` would take the width instead of the `Text`. Keeping the plain `Text` for sections without a summary costs a few repeated lines and leaves their layout exactly as it is.

With `text` "Language" and `summary` "French", the present header can only show "Language". The new one shows "Language" with "French" directly below it while `isExpanded` is false, and "Language" alone once it is true, still inside the same padded `Column`. With `summary` null, "" or "  ", the first branch draws the same `Text` as now. I treat blank like null because a caller with nothing selected probably passes an empty string, and an empty second line would only make the header taller. The summary is held to one line with an ellipsis, since it is a hint and not a replacement for the content.

The comment on `dividerModifier` says that it pads the label itself, which stops being true when a summary is present, so it has to be reworded, and the description at the top should mention the new header element. A UI test should pin down that the summary is displayed while collapsed, disappears after a tap and returns after a second one. It should also check that a null or blank summary yields only the label, and that a section with `initialExpanded` set to true starts without the summary line.

@@ -1,6 +1,7 @@
 /*
- * Renders a collapsible section: a clickable header row with an optional icon, a label and an
- * arrow, then caller-supplied content shown only while expanded. The expanded flag lives in local
+ * Renders a collapsible section: a clickable header row with an optional icon, a label, an
+ * optional summary shown only while collapsed and an arrow, then caller-supplied content shown
+ * only while expanded. The expanded flag lives in local
  * state. Each tap flips it, rotates the arrow and reports the new value to the caller. Optional
  * brass dividers frame the section.
  */
@@ -54,6 +55,8 @@
     dividerEnabled: Boolean = true,
     dividerModifier: Modifier = Modifier.padding(top = 18.dp, bottom = 18.dp),
     onClick: (isExpanded: Boolean, text: String) -> Unit,
+    summary: String? = null,
+    summaryStyle: TextStyle = AppTypography.labelStyle.copy(color = BRASS2),
     content: @Composable () -> Unit
 ) {
     // Seeded from initialExpanded only on first composition. Because remember has no key, later
@@ -116,13 +119,34 @@
                         modifier = iconModifier
                     )
                 }
-                // dividerModifier pads the label itself, 18 dp above and below by default, which
-                // sets the header height.
-                Text(
-                    text = text, modifier = dividerModifier,
-                    overflow = TextOverflow.Ellipsis,
-                    style = textStyle,
-                )
+                // dividerModifier pads the header text, 18 dp above and below by default, which
+                // sets the header height. It goes around the label alone, or around the label and
+                // its summary together so that the two lines stay close.
+                when {
+                    summary.isNullOrBlank() -> Text(
+                        text = text, modifier = dividerModifier,
+                        overflow = TextOverflow.Ellipsis,
+                        style = textStyle,
+                    )
+
+                    else -> Column(modifier = dividerModifier) {
+                        Text(
+                            text = text,
+                            overflow = TextOverflow.Ellipsis,
+                            style = textStyle,
+                        )
+                        // The open content speaks for itself, so the summary shows only while
+                        // collapsed.
+                        if (!isExpanded) {
+                            Text(
+                                text = summary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = summaryStyle,
+                            )
+                        }
+                    }
+                }
             }
             // Arrow rotated according to the expanded state
             Image(
